A benefit card loses everything when a single field is unusable. If a partner has only one of latitude and longitude, or a coordinate that is not a number, or a logo that is not valid Base64, or no company name, the card is emptied and cannot be opened. One bad field should cost only itself: an unusable logo is hidden like a missing one, a missing name is blank, and a partner without a complete, readable position opens with the 0.0 pair already sent when both are blank. The details screen should also receive the device position from the moment of the tap, not from when the card was drawn.

The binding code does two jobs in one pass. It draws the card, and it also prepares the four coordinate strings that only matter if someone taps. Both jobs sit under one try, and its catch removes the click listener and empties the texts. Any exception along the way, however minor its source, therefore takes the whole card down.

The coordinates are the clearest case. The fallback to 0 joins its two checks with a logical and, so it applies only when latitude and longitude are both empty. Take a partner with latitude "-23.5" and longitude "". The condition is false for both fields, the latitude parses to -23.5, and then Double.parseDouble receives an empty string and throws NumberFormatException. That happens before the logo is decoded, and the user gets a tinted title bar with nothing under it and no way in.

A value such as "-23,5", with a comma, ends the same way, because parseDouble does not accept it. A null longitude next to a filled latitude also throws. In all of these the company name and category may be perfectly good, and nothing drawn on the card depends on where the partner is.

The logo has a similar weakness. Base64.decode throws IllegalArgumentException on malformed input, for example the single character "a", and that also lands in the outer catch. There is a quieter variant: "AAAA" decodes to three bytes that are not an image, decodeByteArray returns null, and the code sets a null bitmap and makes the view VISIBLE, so an empty image area may stay on the card. A missing logo is already handled by hiding the view, and an unusable one deserves the same treatment.

The company name is the third. A null category is turned into an empty string so that Html.fromHtml always gets a source, but the name goes in as it comes. A null name makes the conversion fail and wipes the card, although the category could still be shown and the details could still be opened.

The simplest repair would be to change the and into an or and leave the rest of the binding alone. That covers half-filled positions but not "-23,5", and it keeps position data in the drawing path, where it does not belong. Wrapping each statement of the binding in its own try would cover more, but the method would become hard to read and the coordinates would still be computed for cards nobody taps.

I prefer to separate the two jobs. Binding fills the texts and the logo and captures the item in the listener. The coordinate array is built when the card is tapped, right where the Intent is assembled. A bad coordinate then cannot reach the drawing code at all, and the listener passes only the item.

This also settles the age of the device position. Today getLatitude and getLongitude on the Localizacao object run at bind time, and the array is captured by the listener. If the user moves after the card is drawn, a tap still sends the earlier position. Reading at the tap sends whatever Localizacao reports then. Whether that object refreshes itself between calls still has to be checked; if it keeps one fixed reading, the result is simply no worse than now.

For an incomplete partner position I have to choose between keeping the good half and dropping both. Sending -23.5 with 0.0 would describe a real but wrong place, far from the partner. The pair 0.0 and 0.0 is what goes out today when both fields are empty, so the receiving screen already gets it as a possible value. I therefore treat the position as a unit: if either part is empty or unreadable, both become 0. The "-23.5" and "" partner then yields "0.0" and "0.0" behind a fully drawn card, while "-23.5" and "-46.6" still yield exactly those strings.

The array contract does not move. The extras keep the names "Beneficio" and "PontosLocalizacao", the order stays device latitude, device longitude, partner latitude, partner longitude, and each value still goes through String.valueOf. Both BeneficiosActivity and PrincipalActivity build the adapter from a context, a list and themselves, and refresh it through atualizarItens; neither call needs to change.

For the logo I put the decoding in a small method of its own that catches only IllegalArgumentException, prints it as the rest of the class does, and ends with either a bitmap or null. The view always receives that result and is VISIBLE only when there is a bitmap. As a side effect, a recycled holder no longer keeps the previous item's bitmap set behind a hidden view, so the comment describing that goes away with the old branch.

The outer catch stays. A null item in the list still fails on the first getter, and clearing a recycled card is the right answer there, because otherwise it would show and open its previous benefit. Its comment has to change, though, since a coordinate can no longer be the example. If reading the device position itself throws, that now happens inside the tap method, whose own catch logs it; the details screen does not open, but the card remains intact.

Several comments describe the old arrangement and would become false: the overview at the top that says the array is built while binding, the note on what the listener captures, and the holder's description naming onBindViewHolder as the only route to the views. I update them together with the behaviour, because the timing of the position reading is exactly what a later reader would get wrong.

A test should pin the partner position with both values good, both empty, one empty, one null and one unreadable, checking the last two strings in the extra each time and that name and category remain on the card. For the logo it should cover null, "a", "AAAA" and a real image, checking visibility. A null name should leave the category shown and the card clickable. The last case worth having changes the device position between bind and tap and expects the later one to be sent.

@@ -1,9 +1,10 @@
 /*
  * Binds ClasseBeneficio items to card rows built with view binding, showing the Base64 logo,
  * company name and category, and tints each card's title bar with the hosting BaseActivity's
- * corSecundaria. While binding, it also builds a four-string array of the device's and the
- * partner's coordinates. A tap sends that array, along with the item's JSON, to
- * DetalhesBeneficioActivity. The constructor or atualizarItens supplies the list, and a null list
+ * corSecundaria. An unusable logo or a missing name costs only that part of the card. A tap builds
+ * a four-string array of the device's and the partner's coordinates and sends it, along with the
+ * item's JSON, to DetalhesBeneficioActivity; coordinates play no part in binding.
+ * The constructor or atualizarItens supplies the list, and a null list
  * shows no cards. The color lookup and the slide-up transition both go through the activity passed
  * in, which the constructor takes as a BaseActivity.
  */
@@ -71,32 +72,11 @@
                 holder.binding.linearLayoutTitulo.setBackgroundColor(((BaseActivity) _activity).corSecundaria);
                 final ClasseBeneficio beneficio = _listaCardBeneficio.get(position);
 
-                // Device coordinates are read on each bind, so the tap array carries them as they
-                // were when the card was bound, not when it is tapped.
-                double minhaLatitude = _localizacao.getLatitude();
-                double minhaLongitude = _localizacao.getLongitude();
-                String nomeEmpresa = beneficio.getEmpresa();
-                // Partner coordinates fall back to 0 only when both the latitude and longitude
-                // strings are blank; for example, latitude "-23.5" and longitude "-46.6" parse to
-                // -23.5 and -46.6.
-                double parceiroLatitude = TextUtils.isEmpty(beneficio.getLatitude()) && TextUtils.isEmpty(beneficio.getLongitude()) ? 0 : Double.parseDouble(beneficio.getLatitude());
-                double parceiroLongitude = TextUtils.isEmpty(beneficio.getLatitude()) && TextUtils.isEmpty(beneficio.getLongitude()) ? 0 : Double.parseDouble(beneficio.getLongitude());
-                // The order is device latitude, device longitude, partner latitude, partner
-                // longitude, each passed through String.valueOf, so a coordinate of 0 becomes
-                // "0.0".
-                String[] pontosLocalizacao = new String[]{String.valueOf(minhaLatitude), String.valueOf(minhaLongitude), String.valueOf(parceiroLatitude), String.valueOf(parceiroLongitude)};
-
-                if (beneficio.getImagem() != null) {
-                    byte[] imageBytes = Base64.decode(beneficio.getImagem(), Base64.DEFAULT);
-                    Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    holder.binding.imagemCardEmpresa.setImageBitmap(decodedImage);
-                    holder.binding.imagemCardEmpresa.setVisibility(View.VISIBLE);
-
-                } else {
-                    // A missing logo only hides the view; the bitmap from the recycled holder's
-                    // previous item stays set but is not shown.
-                    holder.binding.imagemCardEmpresa.setVisibility(View.GONE);
-                }
+                // A null name becomes an empty string, so the rest of the card is still shown and
+                // can still be opened.
+                String nomeEmpresa = beneficio.getEmpresa() == null ? "" : beneficio.getEmpresa();
+
+                exibirLogo(holder, beneficio);
 
                 // A null category becomes an empty string, so Html.fromHtml always gets a non-null
                 // source.
@@ -109,14 +89,14 @@
                     holder.binding.textoCategoriaCard.setText(Html.fromHtml(descricaoCategoria));
                 }
 
-                // Captures this position's item and coordinate array, so a tap sends the values
-                // from the latest bind of this card.
-                holder.binding.cardViewBeneficios.setOnClickListener(v -> abrirDetalhesBeneficio(beneficio, pontosLocalizacao));
+                // Captures only this position's item; the coordinates are read when the card is
+                // tapped.
+                holder.binding.cardViewBeneficios.setOnClickListener(v -> abrirDetalhesBeneficio(beneficio));
             }
         } catch (Exception erro) {
-            // When binding fails, for example on a coordinate Double.parseDouble cannot read, the
-            // texts, image and click listener are cleared so a recycled card neither shows nor
-            // opens its previous item.
+            // When binding fails, for example on a null item in the list, the texts, image and
+            // click listener are cleared so a recycled card neither shows nor opens its previous
+            // item.
             holder.binding.cardViewBeneficios.setOnClickListener(null);
             holder.binding.textoEmpresaCard.setText("");
             holder.binding.textoCategoriaCard.setText("");
@@ -134,6 +114,25 @@
     }
 
     /**
+     * Shows the item's Base64 logo. A logo that is missing, is not valid Base64 or does not hold an
+     * image hides the view and leaves the rest of the card alone.
+     */
+    private void exibirLogo(BeneficiosViewHolder holder, ClasseBeneficio beneficio) {
+        Bitmap logo = null;
+        if (beneficio.getImagem() != null) {
+            try {
+                byte[] imageBytes = Base64.decode(beneficio.getImagem(), Base64.DEFAULT);
+                // Gives null, without an exception, when the bytes are not an image.
+                logo = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            } catch (IllegalArgumentException erro) {
+                erro.printStackTrace();
+            }
+        }
+        holder.binding.imagemCardEmpresa.setImageBitmap(logo);
+        holder.binding.imagemCardEmpresa.setVisibility(logo != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces the list reference and redraws every card; notifyDataSetChanged gives no item
      * animations because RecyclerView cannot tell which cards changed.
      */
@@ -147,14 +146,43 @@
     }
 
     /**
-     * Sends the item as JSON under "Beneficio" and the coordinate array under "PontosLocalizacao";
-     * failures are only logged.
-     */
-    private void abrirDetalhesBeneficio(ClasseBeneficio beneficio, String[] pontosLocalizacao) {
+     * Reads the device's position now and joins it to the partner's. The order is device latitude,
+     * device longitude, partner latitude, partner longitude, each passed through String.valueOf, so
+     * a coordinate of 0 becomes "0.0".
+     */
+    private String[] montarPontosLocalizacao(ClasseBeneficio beneficio) {
+        double minhaLatitude = _localizacao.getLatitude();
+        double minhaLongitude = _localizacao.getLongitude();
+        double[] parceiro = lerCoordenadasParceiro(beneficio);
+        return new String[]{String.valueOf(minhaLatitude), String.valueOf(minhaLongitude), String.valueOf(parceiro[0]), String.valueOf(parceiro[1])};
+    }
+
+    /**
+     * Returns the partner's latitude and longitude, in that order. The two only make sense
+     * together, so when either is blank or unreadable both are 0; for example, latitude "-23.5"
+     * with a blank longitude gives 0 and 0, not a point on the wrong meridian.
+     */
+    private double[] lerCoordenadasParceiro(ClasseBeneficio beneficio) {
+        if (TextUtils.isEmpty(beneficio.getLatitude()) || TextUtils.isEmpty(beneficio.getLongitude())) {
+            return new double[]{0, 0};
+        }
+        try {
+            return new double[]{Double.parseDouble(beneficio.getLatitude()), Double.parseDouble(beneficio.getLongitude())};
+        } catch (NumberFormatException erro) {
+            erro.printStackTrace();
+            return new double[]{0, 0};
+        }
+    }
+
+    /**
+     * Sends the item as JSON under "Beneficio" and the coordinate array, built at this moment,
+     * under "PontosLocalizacao"; failures are only logged.
+     */
+    private void abrirDetalhesBeneficio(ClasseBeneficio beneficio) {
         try {
             Intent intent = new Intent(_context, DetalhesBeneficioActivity.class);
             intent.putExtra("Beneficio", _gson.toJson(beneficio));
-            intent.putExtra("PontosLocalizacao", pontosLocalizacao);
+            intent.putExtra("PontosLocalizacao", montarPontosLocalizacao(beneficio));
             _context.startActivity(intent);
             // Must follow startActivity directly: it swaps the default transition for slide_up on
             // the new screen and no_animation on this one.
@@ -165,8 +193,8 @@
     }
 
     /**
-     * Non-static inner class that keeps the generated binding, through which onBindViewHolder
-     * reaches every card view.
+     * Non-static inner class that keeps the generated binding, through which onBindViewHolder and
+     * exibirLogo reach the card views.
      */
     public class BeneficiosViewHolder extends RecyclerView.ViewHolder {
 
